The round countdown on the play screen is not reliable. It counts down with one-second handler reposts, and a separate timer ends the round, so the two can drift apart. The display never reaches 00:00. Time the device spends asleep is not counted.

Recreating the view, for example on rotation, restarts the countdown at the full duration. It also forgets whether the round was already submitted.

The countdown and the end of the round should follow real elapsed time against one fixed deadline. That deadline should survive view and instance recreation. A recreated screen should pick up where the round left off, whether it was still counting or already waiting for the other players.

Right now the countdown is just an int, `remainingSeconds`. `timerTick` decrements it and reposts itself with `postDelayed(this, 1000)`. Independently, `loadResponses` posts `endRoundTask` with a delay of `60 * duration * 1000 + 1` ms. The display and the end of the round are therefore two unrelated clocks that only agree on paper.

Each repost happens after the previous tick has already run late, so the ticks fall further behind with every second. Over a long round the round can end while the label still shows a second or more.

There is also a smaller visible flaw. When `remainingSeconds` drops to zero the tick stops reposting without calling `updateTimerText`, so the label freezes on 00:01 and never shows 00:00.

Handler delays are measured in uptime, which does not advance during deep sleep. If the device sleeps mid-round, both the ticks and the pending end-of-round run late by the length of the sleep, and the player simply gets extra time.

The bigger gap is recreation. `onViewCreated` always sets `remainingSeconds` to `duration * 60` and starts over. A rotation 45 seconds into a two-minute round shows 02:00 again and grants a fresh two minutes once the responses load. If the round had already been submitted, the recreated fragment knows nothing about it and starts a new countdown. Meanwhile `onDestroyView` has removed the `matchListener`, so nobody is listening for the other players any more.

I want one source of truth: a deadline expressed as a `SystemClock.elapsedRealtime()` value. That clock keeps running through sleep and is monotonic for as long as the device stays up. Every tick recomputes the remaining seconds from the deadline instead of decrementing a counter, so drift cannot accumulate. The tick also schedules itself for the next whole-second boundary rather than a flat 1000 ms.

I round up: 119500 ms left shows 120 seconds. That way the last partial second still reads 00:01, and 00:00 appears exactly when the deadline passes. The delay to the next tick is `millisLeft % 1000`, or 1000 when that remainder is zero.

The end of the round is driven by the same tick. When a tick computes zero remaining and the round has not ended, it posts `endRoundTask`. I keep posting the existing field rather than calling `endRound` directly, because `onDestroyView` cancels by instance and that cancellation should keep working.

This means `loadResponses` no longer posts `endRoundTask` on its own timer. The two mechanisms cannot disagree any more, and a tick that wakes up late after sleep ends the round immediately instead of letting it run on. `endRound` still removes `endRoundTask` first, so a retry or an early call cannot submit twice.

An alternative would be to keep the second-by-second decrement and save `remainingSeconds` in the bundle. That would survive rotation, but it would still drift and still ignore sleep. It would also freeze the clock for as long as the activity is being recreated, which again hands the player extra time. An elapsed-realtime deadline handles all three cases with a single long.

To survive recreation I save the deadline and a new `roundEnded` flag in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. When the view is recreated on the same instance, for example from the back stack, the fields simply keep their values.

Before the responses load, the label shows the time left to the saved deadline when one exists, and the full duration otherwise. In the rotation example the deadline is 75000 ms away, so the label shows 75 seconds, 01:15, instead of 02:00.

Once the responses load, a fragment that already submitted calls `endRound` again instead of counting. That re-registers the snapshot listener and brings back the waiting dialog. The batch writes are idempotent: the same responses, status INVALIDATION, and the same Valide marker. One side effect worth noting is that the two-minute results fallback starts again from that point.

Otherwise a new `startCountdown` sets the deadline if there is none and restarts the tick, removing any pending tick first so a second successful load cannot double it.

There is one edge case with the saved deadline. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline far in the future. A deadline further away than a whole round cannot be genuine, so in that case the round starts over with a fresh deadline. An already-expired deadline yields zero on the first tick, which ends the round straight away. That is the right outcome if the player was away longer than the round lasted.

Some comments become false and need mending. The documentation of `remainingSeconds` and `timerTick` has to describe the deadline instead of a per-second decrement. The `loadResponses` comment about the `+1` ms timer goes away. The doc on `endRound` should mention that it is also reached again after recreation.

This needs a new `android.os.SystemClock` import, and nothing outside this class changes. `PlayActivity` still just constructs the fragment. `RoomRepository` still calls `showResults` on it, which I leave alone.

A test should pin down several behaviours:
- With a two-minute room, the first tick shows 02:00.
- A tick with 500 ms left shows 00:01 and schedules itself 500 ms later.
- A tick at or past the deadline shows 00:00 and posts `endRoundTask` exactly once.
- A bundle carrying a deadline 75000 ms ahead restores to 01:15.
- A bundle with `roundEnded` set leads to a resubmission rather than a countdown.
- A deadline more than a round away gets reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,45 @@
     public Handler handler = new Handler();
 
     /**
-     * Starts at duration*60 and drops by one each second once the responses have loaded.
+     * Bundle key for the round deadline, so a recreated view resumes the same countdown.
+     */
+    public static final String STATE_DEADLINE = "play_round_deadline";
+
+    /**
+     * Bundle key for whether the round was already submitted.
+     */
+    public static final String STATE_ROUND_ENDED = "play_round_ended";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the round ends, or 0 until the responses have
+     * loaded for the first time.
+     */
+    public long deadline;
+
+    /**
+     * Set once endRound has run, so a recreated view waits for the other players instead of
+     * counting down again.
+     */
+    public boolean roundEnded;
+
+    /**
+     * Whole seconds left until the deadline, recomputed on each tick rather than decremented.
      */
     public int remainingSeconds;
 
     /**
-     * Reposts itself every second while time remains and stops reposting when the count reaches
-     * zero.
+     * Recomputes the remaining time from the deadline and reposts itself at the next whole-second
+     * boundary. When nothing is left it shows 00:00 and posts endRoundTask once.
      */
     public Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            remainingSeconds = secondsLeft();
+            updateTimerText();
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
-                updateTimerText();
+                handler.postDelayed(this, millisToNextSecond());
+            } else if (!roundEnded) {
+                handler.post(endRoundTask);
             }
         }
     };
@@ -87,6 +112,15 @@
                                    final ViewGroup container,
                                    final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_play_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the fragment is recreated, so the saved deadline
+        // still holds afterwards.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_ROUND_ENDED, roundEnded);
     }
 
     @Override
@@ -186,7 +220,17 @@
         letterText.setText(getString(R.string.round_letter, charList.charAt(charList.length() - 1)));
 
         //set timer
-        remainingSeconds = RoomRepository.INSTANCE.room.getDuration() * 60;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            roundEnded = savedInstanceState.getBoolean(STATE_ROUND_ENDED, false);
+        }
+        // A round already under way shows the time left to its deadline, a new one the full
+        // duration.
+        if (deadline != 0) {
+            remainingSeconds = secondsLeft();
+        } else {
+            remainingSeconds = RoomRepository.INSTANCE.room.getDuration() * 60;
+        }
         updateTimerText();
 
         // The countdown and the end-of-round timer are only posted once the responses load, so the
@@ -217,15 +261,14 @@
 
                 PlayScreenHolder.this.adapter.notifyDataSetChanged();
 
-                // The round ends after duration*60*1000+1 ms. For example, a duration of 2 gives
-                // 120001 ms, just after the 120th countdown tick.
-                PlayScreenHolder.this.handler.postDelayed(
-                        endRoundTask, 60
-                                * RoomRepository
-                                .INSTANCE.room.getDuration() * 1000 + 1);
-
-                PlayScreenHolder.this.handler.postDelayed(
-                        timerTick, 1000);
+                if (PlayScreenHolder.this.roundEnded) {
+                    // The round was submitted before the view was recreated. Submitting again is
+                    // harmless and brings back the listener and the waiting dialog.
+                    PlayScreenHolder.this.endRound();
+                    return;
+                }
+
+                PlayScreenHolder.this.startCountdown();
             }
 
             @Override
@@ -258,8 +301,8 @@
     }
 
     /**
-     * Reached from the timer or from retry. Removing endRoundTask keeps a pending timer run from
-     * repeating it.
+     * Reached from the timer, from retry, or after the view is recreated once the round was
+     * already submitted. Removing endRoundTask keeps a pending timer run from repeating it.
      */
     public final void endRound() {
         if (leaveDialog.isShowing()) {
@@ -268,6 +311,9 @@
 
         // Cancels a pending timer run, so a retry or early call does not submit the round twice.
         handler.removeCallbacks(endRoundTask);
+
+        // Saved with the instance state, so a recreated view resumes waiting instead of counting.
+        roundEnded = true;
 
         showLoading(R.string.finishing_round);
 
@@ -336,6 +382,42 @@
     }
 
     /**
+     * Sets the deadline if the round has none yet and (re)starts the tick. Restarting removes a
+     * pending tick first, so a second successful load does not run two countdowns.
+     */
+    public final void startCountdown() {
+        long roundMillis = 60 * 1000L * RoomRepository.INSTANCE.room.getDuration();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole round cannot be genuine (the clock restarts at
+        // boot), so the round starts over.
+        if (deadline == 0 || deadline - now > roundMillis) {
+            deadline = now + roundMillis;
+        }
+        handler.removeCallbacks(timerTick);
+        handler.post(timerTick);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the last partial second still shows as
+     * 00:01. For example, 119500 ms left gives 120. Never negative.
+     */
+    public final int secondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown second changes: 119500 ms left gives 500, 119000 ms left gives 1000.
+     */
+    public final long millisToNextSecond() {
+        long rest = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    /**
      * Pads to two digits: 0 gives 00, 7 gives 07 and 12 gives 12. Values of 100 or more keep all
      * their digits.
      */
